When the parser tool's recorded status already says the remote object no longer exists, every further call on the wrapper is refused with a communication failure. That points the caller at the network, and invites a retry, when the tool is really gone and has to be fetched again.

A refused call should report that the object does not exist whenever that is the recorded status. This applies to reading the port types, to adding, moving, removing, renaming and retyping ports, and to autotrain. Refusals for any other reason should keep reporting a communication failure.

Every public operation here starts with the same gate: if badStatus() is true, the remote object is not contacted and an error goes straight back. The error is hard-coded. getPortTypes puts ErrorType.kCommFailure in the holder and returns its null array, and the other six operations return ErrorType.kCommFailure directly. The comment in getPortTypes even admits that this happens when status_ holds kObjectDoesNotExist.

So the wrapper has the right answer in status_ and discards it. The two values mean different things to whoever handles them. A communication failure suggests the link is down and the same tool may come back, while a missing object means this reference is useless and the tool has to be looked up again. The status is presumably recorded when an earlier call finds the object gone, so the first failure would be described correctly and each one after it wrongly. That is the worst order for someone who looks only at the latest error.

Take a wrapper whose status_ is kObjectDoesNotExist and whose status check fails. Today removePort( "Date" ) gives kCommFailure, and getPortTypes( err ) returns null with err.value set to kCommFailure. With the new lines removePort( "Date" ) gives kObjectDoesNotExist, and getPortTypes( err ) still returns null but leaves kObjectDoesNotExist in err.value. If status_ is kCommFailure instead, both calls report kCommFailure before and after.

The obvious shortcut is to return status_ itself from each gate. I decide against it because badStatus() is inherited, and I would be relying on it failing only when status_ holds a meaningful error. If it can also fail for some other reason, with status_ still at kOk, returning the field would tell the caller that a refused call had succeeded. Singling out kObjectDoesNotExist and falling back to kCommFailure for everything else avoids that, and it keeps today's answer in every other case.

The choice belongs in one small private method, refusedCallError(), because seven operations need the same decision and repeating a two-way test in each would let them drift apart. It is called only after badStatus() has returned true, so it reads status_ as it stands after the check, even if the check happens to update the field. It makes no remote call and leaves the status alone. Comparing with == should be right, since the ErrorType values are used here as shared constants; that matches how IDL enums are normally mapped to Java.

All seven gates have to change together. If only the port edits were corrected, autotrain and getPortTypes would still contradict them on the same dead object, which is arguably more confusing than being uniformly wrong. Three comments describe the fixed kCommFailure result, in getPortTypes, addPort and autotrain, and they would become false, so they need new wording as well.

Callers will notice the different value, and that is the purpose. I know that the parser panel class in vdi copies these results into its own error holder, so the more precise value reaches it without any change there. What still has to be checked is whether any code compares specifically with kCommFailure to detect a dead tool; code that only asks whether the result is kOk is unaffected. Signatures stay the same, and a refused getPortTypes still yields null.

A test should use a stub remote tool that reports itself missing on the first call, then call each of the seven operations again and expect kObjectDoesNotExist, with the stub not contacted by the refused calls. A second case should put the wrapper into a communication failure and expect kCommFailure from the same operations, so that the fallback is pinned down too. For getPortTypes both the null return and the holder's value deserve an assertion.

@@ -45,10 +45,10 @@
         DataType[] types = null;
 
         // The remote object is not contacted once the status check fails. The reported error is
-        // always kCommFailure, even if status_ holds kObjectDoesNotExist.
-        if( badStatus() )
-        {
-            err.value = ErrorType.kCommFailure;
+        // kObjectDoesNotExist if status_ holds that, and kCommFailure otherwise.
+        if( badStatus() )
+        {
+            err.value = refusedCallError();
             return types;
         }
         
@@ -110,10 +110,10 @@
         java.lang.String insertBefore,
         DataType type )
     {
-        // Like the other mutators, this skips the remote call and reports kCommFailure when the
-        // status check fails.
-        if( badStatus() )
-            return ErrorType.kCommFailure;
+        // Like the other mutators, this skips the remote call when the status check fails and
+        // reports why the call was refused.
+        if( badStatus() )
+            return refusedCallError();
 
         // kOk is only a placeholder. It is overwritten by the remote result or by one of the
         // handlers, because every catch below assigns err.
@@ -172,7 +172,7 @@
         java.lang.String insertBefore )
     {
         if( badStatus() )
-            return ErrorType.kCommFailure;
+            return refusedCallError();
 
         ErrorType err = ErrorType.kOk;
         
@@ -225,7 +225,7 @@
         java.lang.String portName )
     {
         if( badStatus() )
-            return ErrorType.kCommFailure;
+            return refusedCallError();
 
         ErrorType err = ErrorType.kOk;
         
@@ -279,7 +279,7 @@
         java.lang.String newName )
     {
         if( badStatus() )
-            return ErrorType.kCommFailure;
+            return refusedCallError();
 
         ErrorType err = ErrorType.kOk;
         
@@ -333,7 +333,7 @@
         DataType type )
     {
         if( badStatus() )
-            return ErrorType.kCommFailure;
+            return refusedCallError();
 
         ErrorType err = ErrorType.kOk;
         
@@ -381,10 +381,10 @@
      */
     public ErrorType autotrain()
     {
-        // Autotrain is not started when the status check fails. The caller gets kCommFailure
-        // without the remote object being contacted.
-        if( badStatus() )
-            return ErrorType.kCommFailure;
+        // Autotrain is not started when the status check fails. The caller gets the reason for
+        // the refusal without the remote object being contacted.
+        if( badStatus() )
+            return refusedCallError();
 
         ErrorType err = ErrorType.kOk;
         
@@ -426,6 +426,24 @@
     } /* end of autotrain() */
 
     /**
+     * Gets the error to report for a call that is refused because the
+     * status check failed.
+     *
+     * @returns kObjectDoesNotExist if that is the recorded status,
+     *          kCommFailure otherwise.
+     */
+    private ErrorType refusedCallError()
+    {
+        // Only the missing object is singled out, so a failed check with any other recorded
+        // status is still reported as a communication failure.
+        if( status_ == ErrorType.kObjectDoesNotExist )
+            return ErrorType.kObjectDoesNotExist;
+
+        return ErrorType.kCommFailure;
+
+    } /* end of refusedCallError() */
+
+    /**
      * {@link IStringParserTool} to wrap.
      */
     private IStringParserTool in_ = null;
